Picking a large quantity in the consume/gift dialog is tedious. The plus and minus images move the selection by one unit per tap, and keeping a finger on one still counts as a single tap. The only faster way is the slider, which is hard to place exactly when many units remain. Holding plus or minus should keep changing the quantity until the finger lifts or the limit is reached. It should also end when another button is tapped or the dialog leaves the screen. Single taps must work as they do today.

The plus and minus images only have a click listener today. In onClick, im_increase adds one to selectedQty if it is below remainingQty, im_decrease subtracts one if it is above 0, and both then push the value into the SeekBar. Nothing listens for a long press, so Android lets the press run its course and delivers an ordinary click on release. However long the finger stays down, the quantity moves by one.

That is fine for a reward with three units left and poor for one with forty. Take remainingQty 40 and selectedQty 0, with 25 units wanted. Under the present code that is 25 separate taps, or a drag on the SeekBar followed by corrective taps. Holding is the gesture people try on a stepper, and here it gives 1 and nothing more.

I want the hold to build on the platform's long press instead of a touch listener that tracks down, move, up and cancel itself. The view already knows when a press has lasted long enough, and it already clears its pressed state when the finger lifts, slides off the image or the gesture is cancelled. A touch listener would have to repeat all of that and could easily get in the way of the normal click. So the dialog implements View.OnLongClickListener next to the click listener it already implements.

The long press takes the first step as soon as it is recognised and then posts stepRepeater on rootView with a delay of 100 milliseconds. Each run checks heldStepView.isPressed(), takes another step if the image is still pressed, and posts itself again. When the finger is gone, the next run finds the image unpressed and does nothing, which ends the chain. Returning true from onLongClick matters as well: it marks the press as handled, so the release does not add a click and one extra unit.

With remainingQty 40 and selectedQty 0, holding plus gives 1 at once, 2 after 100 milliseconds, and 25 after 24 intervals, about 2.4 seconds beyond the long-press delay. I prefer a fixed interval to an accelerating one. Ten units a second is slow enough to let go near the wanted number, a tap or two fixes the rest, and acceleration would need more state for little gain.

Taps and holds should obey the same limits, so I move the arithmetic out of the switch into stepQuantity and let both use it. The conditions stay as they are: plus only while selectedQty is below remainingQty, minus only while it is above 0, and setProgress called in either case. With remainingQty 3 and selectedQty 2, a tap on plus gives 3 and another tap leaves it at 3, exactly as now. The two case labels then share one body, because the view id tells stepQuantity which way to go.

stepQuantity also reports whether the quantity moved, and that is what stops a hold at a limit. Holding minus from 3 gives 2, 1 and 0; the run after that finds nothing to subtract, returns false, and no further run is posted. Without that result the repeater would keep waking up at the limit for as long as the finger stayed down, calling setProgress with an unchanged value each time.

A second finger needs some care. Someone can hold plus with one thumb and tap submit or gift with the other. The confirmation probably takes the quantity at the moment of the tap, while the redeem that follows probably reads selectedQty later, so a step in between could make the two disagree. For that reason onClick drops any pending run before it does anything else. The same rule covers tapping minus while plus is held: the tap wins and the hold is over. If both images are held, the later long press replaces the earlier one, since there is only one heldStepView and one repeater.

The lifecycle matters too. The comment in bindListeners says that listeners are bound on each onResume and cleared in onStop, so the long-click listeners belong in the same pair of methods. unbindListeners also has to remove the pending run; otherwise a step could still arrive after the SeekBar listener has been taken away. If another window takes focus before that, Android clears the pressed state of the held image, so the repeater stops on its own at its next run.

Two small behaviours follow from relying on the pressed state. A long click triggered by an accessibility service does not leave the image pressed, so it moves the quantity by one unit and stops, which is a sensible outcome. And if someone lifts the finger and presses the same image again within the same 100 millisecond interval, the waiting run sees a pressed image and the old hold carries on. I accept that, because hardly anyone presses that fast and the tap that ends it removes the pending run anyway.

For callers nothing changes. The dialog is opened with a reward and a copy of the tab data, and neither that call nor the class name used as a fragment tag is affected. Long presses on the other buttons, the SeekBar drag and the quantity label stay as they are, because the label is driven by the progress callback that every step already goes through. What a user can notice is that a long hold now changes the number while the finger is still down.

A test should pin the tap results first: 2 to 3 with three remaining, 3 staying at 3, and 0 staying at 0 on minus. Then it should call onLongClick on a pressed plus image, advance the main looper in steps of 100 milliseconds, and expect one unit per step up to remainingQty and no pending run after that. Further cases should clear the pressed state partway, tap another button during a hold, and unbind the listeners during a hold. In each of them the quantity must stay put afterwards, apart from the tap's own step when the button is plus or minus.

@@ -65,9 +65,13 @@
 /**
  * This is for gift/consume dialog used to perform redeem reward operation.
  */
-public class ConsumeRewardDialog extends DialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        com.galnevel.sections.wallet.dialog.ResultCallback {
+public class ConsumeRewardDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener, com.galnevel.sections.wallet.dialog.ResultCallback {
     private static final String TAG = "b";
+    /**
+     * Milliseconds between two quantity steps while the plus or minus image is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
     private View rootView;
     private TextView balanceText;
     private TextView selectedQuantityText;
@@ -88,6 +92,20 @@
      */
     private int remainingQty = 0;
     private int spare = 0;
+    /**
+     * The plus or minus image that was last held down. stepRepeater steps in its direction.
+     */
+    private View heldStepView;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The image stays pressed only while the finger is on it, so lifting the finger ends
+            // the repeat. Reaching a limit ends it as well.
+            if (heldStepView.isPressed() && stepQuantity(heldStepView.getId())) {
+                rootView.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     private HolderActivity activity;
     private static String rewardModelKey = "bundle_key_reward_model";
     private Reward reward;
@@ -188,6 +206,8 @@
         // while they are unbound never reach onProgressChanged.
         increaseImage.setOnClickListener(this);
         decreaseImage.setOnClickListener(this);
+        increaseImage.setOnLongClickListener(this);
+        decreaseImage.setOnLongClickListener(this);
         cancelButton.setOnClickListener(this);
         giftButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -200,6 +220,10 @@
         // resume without triggering onProgressChanged.
         increaseImage.setOnClickListener(null);
         decreaseImage.setOnClickListener(null);
+        increaseImage.setOnLongClickListener(null);
+        decreaseImage.setOnLongClickListener(null);
+        // A hold that is still repeating must not step on after the listeners are gone.
+        rootView.removeCallbacks(stepRepeater);
         cancelButton.setOnClickListener(null);
         giftButton.setOnClickListener(null);
         submitButton.setOnClickListener(null);
@@ -235,23 +259,13 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap on any button ends a running hold, so the quantity does not move on behind it.
+        rootView.removeCallbacks(stepRepeater);
         Bundle bundle;
         switch (v.getId()) {
             case R.id.im_increase:
-                // Capped at remainingQty. setProgress then fires onProgressChanged, which writes
-                // the value back to selectedQty and the label. For example, with remainingQty 3
-                // and selectedQty 2, one tap gives 3 and a second tap leaves it at 3.
-                if (selectedQty < remainingQty) {
-                    selectedQty++;
-                }
-                quantitySeekBar.setProgress(selectedQty);
-                break;
             case R.id.im_decrease:
-                // The floor is 0, which clears the quantity label in onProgressChanged.
-                if (selectedQty > 0) {
-                    selectedQty--;
-                }
-                quantitySeekBar.setProgress(selectedQty);
+                stepQuantity(v.getId());
                 break;
             case R.id.button_cancel:
                 // dismissAllowingStateLoss also closes the dialog after its state has been saved,
@@ -609,6 +623,40 @@
 
     }
 
+    /**
+     * Holding the plus or minus image takes one step at once and leaves the rest to stepRepeater.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold repeats at a time, so a second one replaces the first.
+        rootView.removeCallbacks(stepRepeater);
+        heldStepView = v;
+        if (stepQuantity(v.getId())) {
+            rootView.postDelayed(stepRepeater, STEP_REPEAT_INTERVAL_MS);
+        }
+        // Returning true keeps the release of the hold from also counting as a tap.
+        return true;
+    }
+
+    /**
+     * Moves selectedQty one unit up for im_increase and one unit down otherwise, within 0 and
+     * remainingQty. Returns false if the limit was already reached. For example, with remainingQty
+     * 3 and selectedQty 2, one step up gives 3 and a second one leaves it at 3.
+     */
+    private boolean stepQuantity(int viewId) {
+        int previousQty = selectedQty;
+        if (viewId == R.id.im_increase) {
+            if (selectedQty < remainingQty) {
+                selectedQty++;
+            }
+        } else if (selectedQty > 0) {
+            selectedQty--;
+        }
+        // A changed value fires onProgressChanged, which updates the quantity label.
+        quantitySeekBar.setProgress(selectedQty);
+        return selectedQty != previousQty;
+    }
+
     private void refreshQuantityViews() {
         // Resets the maximum to remainingQty and restores the saved selection. The SeekBar clamps
         // progress to the new maximum.
